In selectable mode, ticking a picture that has not loaded yet always answers "该图片无法下载", even when the picture is merely still on its way. If the load really did fail, there is nothing the user can do from that box: the error image stays until the row happens to be bound again.

Please make the grid tell the two cases apart. A box should look inactive until its picture can be selected. Ticking a loading picture should say it is still loading, and ticking a failed one should say so and load it again. Only loaded pictures may become selected, as today.

The checkbox handler decides everything from one fact: whether the bean has a full URL. That URL is stored in `onResourceReady` and nowhere else in the binding code, so an empty value means "no load has succeeded so far". The handler reads it as "this picture cannot be downloaded", which is a stronger claim than the data supports.

Two quite different situations hide behind the empty value. In one, the request is still running and will probably succeed in a moment. In the other, Glide has already given up and is showing the error image. `onLoadFailed` is where the second case could be noticed, but at present it only returns false and leaves no trace, so the handler has nothing to distinguish them by.

Take a bean with status 1 whose picture is slow. The row shows the placeholder, the user ticks the box, `getFullUrl()` is empty, the box is unticked and the message is "该图片无法下载". A second later the picture appears and the same tick works. The user was told something false. With the new handling the same tick gives "该图片正在加载，请稍后再选", the box goes back to unticked, and the running request is not disturbed.

Now take a bean whose request fails, for instance because the token was not accepted. Today each tick gives the same message and starts nothing; only another binding of the row sends a new request. With the new handling the first tick gives "该图片无法下载，正在重新加载" and starts a fresh load into the same image view. If that succeeds, the full URL is recorded, the box turns fully opaque, and the next tick selects the bean.

The missing piece of state is therefore "the latest load in this row failed". I keep it as a boolean on the view holder. A set of failed beans in the adapter would also work, but it would need cleaning whenever the data is replaced, and it would go on describing an old attempt after a new binding had started another. The question is only ever asked about a row the user can touch, and every binding starts a load, so the holder's lifetime matches the state exactly.

The load itself has to be callable from two places, so the URL building, the header and the Glide chain move into `loadImage`, which takes the holder and the bean. It resets the flag before starting, sets it in `onLoadFailed`, and leaves the placeholder, the error image and the false return values as they are. The base address and the token are read inside that method, so a retry uses the token held at that moment, not the one from the binding. That is useful when the token was the reason for the failure, and the class comment about the token has to say so.

The catch block needs the same flag. If building the URL or starting the request throws, no callback will come, and without the flag the row would claim to be loading for ever. Marking it as failed there means the next tick tries again, while the exception is still printed as before.

The handler receives only the button, whose plain tag holds the adapter position. To reach the holder I attach it under a keyed tag, using `R.id.checkBox` as the key, in the holder's constructor. The position tag stays untouched, in case something else relies on it. Calling `notifyItemChanged` from the handler would avoid the extra tag, but it would rebind the whole row and probably run a change animation for what is only an image request.

The comment in the handler says that unticking the box calls the listener again with false. `CompoundButton` in fact suppresses the callback for a `setChecked` made from inside its own listener, so there is no second call. This matters more now than before, because a second pass would find the flag already cleared by the retry and replace the message with the loading one. Since it does not occur, a single uncheck followed by the rejection is enough, and I correct the comment.

I considered remembering the tick and selecting the bean automatically once the picture arrives. I decide against it. The fragment hands the result of `getSelected()` to its save task, so a box that looks ticked but is not yet in the list could be left out of a save without any sign, and a late arrival could change that list while it is in use. Keeping "ticked" equal to "selected" costs the user one more tap and avoids both.

The user should also see which boxes are worth tapping. A box whose bean has no full URL is drawn at an alpha of 0.4, and at 1 as soon as the URL is there. I do not disable the box, because a disabled box would swallow the very tap that starts the retry. The alpha is set both when a load starts and when it succeeds; setting it at the start also corrects a recycled row that last showed a bean in the other state.

Some edge cases follow from this order. Repeated ticks on a failed picture start only one request, since the first clears the flag and the following ones take the loading branch until the new attempt ends. A bean that loaded earlier keeps its full URL, so if a later binding fails, its box stays opaque and selectable as it is now. If Glide answers at once from memory, `onResourceReady` runs during `loadImage` after the alpha was set to 0.4 and raises it to 1, so the final look is right.

Callbacks capture the holder, so I have to think about recycling. Starting a new request into the same image view makes Glide drop the previous one, so an old failure should not mark a row that now shows another bean. The retry runs from a tap and never from inside a Glide callback, which matters because Glide does not allow a new load to be started from a request listener.

A test should pin down four things: ticking during a load gives the loading text, leaves the box unticked and starts no second request; ticking after `onLoadFailed` gives the retry text and starts exactly one; a success after that retry makes the next tick reach the change listener with the bean in the list; and neither rejection notifies that listener. A small check that the alpha is 0.4 before and 1 after `onResourceReady` covers the visible part.

@@ -4,7 +4,8 @@
  * box adds the bean to mSelected and reports the whole list to OnSelectChangeListener. A bean can
  * be selected only after its picture has loaded once, because the load listener records its full
  * URL and the checkbox handler rejects beans without one. The token header uses whatever setToken
- * stored at the time of binding.
+ * stored when a load starts, which is at binding or when the user checks the box of a picture
+ * that failed and so asks for it again.
  */
 package hik.business.bbg.pephone.image;
 
@@ -43,6 +44,12 @@
 class ImageAdapter extends BaseRecyclerViewAdapter<ImageCenterBean, ImageAdapter.VH> {
 
     /**
+     * Alpha of a checkbox whose picture has not loaded yet. The box stays enabled, because checking
+     * it is how the user retries a failed picture.
+     */
+    private static final float ALPHA_NOT_LOADED = 0.4f;
+
+    /**
      * Selected beans in the order they were checked. Each one also has its selected flag set, and
      * the checkbox handler keeps the list and the flags in step.
      */
@@ -112,6 +119,64 @@
         if (imageBean == null) {
             return;
         }
+        loadImage(holder, imageBean);
+
+        // Status 1 shows the not-scanned label; every other value shows scanned.
+        if (imageBean.getPictureStatus() == 1) {
+            holder.tvState.setBackgroundColor(Color.parseColor("#28A1FA"));
+            holder.tvState.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            holder.tvState.setText(R.string.bbg_pephone_not_scan);
+
+        } else {
+            holder.tvState.setBackgroundColor(Color.parseColor("#C8C8C8"));
+            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.ebg_video_color_text_dark));
+            holder.tvState.setText(R.string.bbg_pephone_scanned);
+        }
+        if (mSelectable) {
+            holder.tvState.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        // Detaching the listener first keeps the restore of a recycled row's checked state from
+        // running the selection logic.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(imageBean.isSelected());
+        holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The tag carries the adapter position that the shared checked-change listener reads.
+        holder.checkBox.setTag(position);
+    }
+
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+        Integer pos = (Integer) buttonView.getTag();
+        ImageCenterBean item = getItem(pos);
+        String fullUrl = item.getFullUrl();
+        // CompoundButton does not report a setChecked made from inside its own listener, so
+        // unchecking the box here does not run this code a second time.
+        if (TextUtils.isEmpty(fullUrl)) {
+            buttonView.setChecked(false);
+            rejectNotLoaded((VH) buttonView.getTag(R.id.checkBox), item);
+            return;
+        }
+        item.setSelected(isChecked);
+        if (isChecked) {
+            mSelected.add(item);
+        } else {
+            mSelected.remove(item);
+        }
+        if (listener != null) {
+            listener.onSelectedChange(mSelected);
+        }
+    };
+
+    /**
+     * Loads the bean's picture into the row and keeps the row's load state and checkbox look in
+     * step with the outcome.
+     */
+    private void loadImage(VH holder, ImageCenterBean imageBean) {
+        holder.loadFailed = false;
+        updateCheckBoxAlpha(holder, imageBean);
         // The picture URL is encoded and appended as a query value, after the base address
         // from syncGetPesUrl.
         String url = HiServiceManager.getInstance().syncGetPesUrl() + "pes/api/v1/asw/redirect/url?picUrl=" + Uri.encode(imageBean.getPictureUrl());
@@ -126,6 +191,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            holder.loadFailed = true;
                             return false;
                         }
 
@@ -135,63 +201,34 @@
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                             imageBean.setFullUrl(url);
+                            updateCheckBoxAlpha(holder, imageBean);
                             return false;
                         }
                     })
                     .into(holder.iv);
         } catch (Exception e) {
+            // No callback follows a load that never started.
+            holder.loadFailed = true;
             e.printStackTrace();
         }
-
-        // Status 1 shows the not-scanned label; every other value shows scanned.
-        if (imageBean.getPictureStatus() == 1) {
-            holder.tvState.setBackgroundColor(Color.parseColor("#28A1FA"));
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.tvState.setText(R.string.bbg_pephone_not_scan);
-
-        } else {
-            holder.tvState.setBackgroundColor(Color.parseColor("#C8C8C8"));
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.ebg_video_color_text_dark));
-            holder.tvState.setText(R.string.bbg_pephone_scanned);
-        }
-        if (mSelectable) {
-            holder.tvState.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        // Detaching the listener first keeps the restore of a recycled row's checked state from
-        // running the selection logic.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(imageBean.isSelected());
-        holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        // The tag carries the adapter position that the shared checked-change listener reads.
-        holder.checkBox.setTag(position);
-    }
-
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-        Integer pos = (Integer) buttonView.getTag();
-        ImageCenterBean item = getItem(pos);
-        String fullUrl = item.getFullUrl();
-        // Rejecting an unloaded bean unchecks the box, which calls this listener again with false.
-        // That second call also finds no URL, and its setChecked(false) changes nothing, so no
-        // further callback follows.
-        if (TextUtils.isEmpty(fullUrl)) {
-            buttonView.setChecked(false);
-            SingleToast.make().setError("该图片无法下载").show();
-            return;
-        }
-        item.setSelected(isChecked);
-        if (isChecked) {
-            mSelected.add(item);
-        } else {
-            mSelected.remove(item);
-        }
-        if (listener != null) {
-            listener.onSelectedChange(mSelected);
-        }
-    };
+    }
+
+    private void updateCheckBoxAlpha(VH holder, ImageCenterBean imageBean) {
+        holder.checkBox.setAlpha(TextUtils.isEmpty(imageBean.getFullUrl()) ? ALPHA_NOT_LOADED : 1f);
+    }
+
+    /**
+     * Tells the user why the picture cannot be selected yet. A failed picture is loaded again; one
+     * that is still loading is left alone, so repeated taps do not restart it.
+     */
+    private void rejectNotLoaded(VH holder, ImageCenterBean imageBean) {
+        if (holder.loadFailed) {
+            SingleToast.make().setError("该图片无法下载，正在重新加载").show();
+            loadImage(holder, imageBean);
+        } else {
+            SingleToast.make().setError("该图片正在加载，请稍后再选").show();
+        }
+    }
 
     public interface OnSelectChangeListener {
         void onSelectedChange(List<ImageCenterBean> selected);
@@ -202,12 +239,16 @@
         TextView tvState;
         ImageView iv;
         CheckBox checkBox;
+        /** Whether the latest load into this row failed; false while it is still running. */
+        boolean loadFailed;
 
         VH(View itemView) {
             super(itemView);
             this.tvState = itemView.findViewById(R.id.tvState);
             this.iv = itemView.findViewById(R.id.iv);
             this.checkBox = itemView.findViewById(R.id.checkBox);
+            // Lets the shared checked-change listener reach the row; the plain tag is the position.
+            this.checkBox.setTag(R.id.checkBox, this);
         }
     }
 
